When a check for a new version fails, the update screen tells the user that the installed version is already the latest. That is untrue: nothing was learned, and someone on an old build may stop looking. A reply that succeeds but carries no usable version details is worse, because it throws inside the callback. Failed checks should say they failed and invite a retry, with a separate text for a reply that cannot be used. A failure arriving after the user has left the screen should stay silent, as late successes already do. Successful checks must behave as now.

The core problem is in onFailed. After calling super.onFailed(objects) it shows noUpdateMessage, which reads "当前已是最新版本！", and the comment above it says outright that a failed request shares its message with the up-to-date case. These are opposite situations. One means the server answered and the installed build is current; the other means the question was never answered. Whoever reads that toast has no reason to try again, which is exactly what they ought to do.

The success callback has a related gap. It takes objects[0] and casts it to AppInfo straight away, then calls setAppType on the result. That holds only if the reply really carries an AppInfo. Whether the request layer can deliver an empty or null result as a success still has to be checked, but this screen has no answer ready if it does, and an exception in a callback is a poor way to tell a user that the check did not work.

Concrete inputs make the difference plain. With onFailed() today the user sees "当前已是最新版本！"; afterwards the toast is "检查更新失败，请检查网络后重试！". With onSuccessed called on an empty array, objects[0] throws ArrayIndexOutOfBoundsException today. With an array holding a single null, the cast passes and setAppType throws NullPointerException. With a String in first position, the cast throws ClassCastException. All three end in "未能获取有效的版本信息，请稍后重试！" under the new lines.

I want two failure texts and not one, because the useful advice differs. When the request itself fails, the connection is the likeliest thing the user can do something about, so the text points there. When the server replied but the version details are unusable, sending the user to inspect their network would mislead them, so that text only asks them to try later. Both sit beside noUpdateMessage as plain final strings, matching how that one is held, with a comment saying when each applies.

I considered showing whatever onFailed receives in its arguments, since it may well contain a reason. I leave that alone: nothing here establishes what those objects are, and they could be an exception or a raw code that means nothing to a user. They still go to super.onFailed(objects) first, so whatever the base listener does with them carries on. If the base listener turns out to show a message of its own, the two would appear together, but that already happens with the present toast.

For the reply I put the inspection in a small method, readCheckedAppInfo, which returns the AppInfo or null when there is none. The alternative is a try/catch around the body of onSuccessed, but that would also swallow faults from the version comparison or from opening a dialog and label them as a bad reply. Testing the array and using instanceof is narrower: it covers a null array, an empty one, a null first element and a foreign type, and nothing else. The null return is handled directly at the call, before setAppType is reached.

There is one borderline reply I deliberately keep as it is: an AppInfo whose version code is 0, probably what a missing field would give. It still goes to the version comparison and reads as not newer. Calling it a failure is tempting, but the server may use such an object to say that nothing is published, and I cannot settle that from this screen. Changing the meaning of a well-formed reply goes beyond reporting failures honestly.

The timing matters as well. onSuccessed returns early when isAdded() is false, whereas onFailed shows its toast regardless. With the old wording that was merely odd; a message about a failed check popping up on some other screen would be confusing. So onFailed gets the same isAdded() test, placed after the super call so that the base listener is still told about every failure. This is a visible difference: a late failure now produces no toast from this class.

Nothing changes for whoever creates the fragment. SettingFragment builds it with the no-argument constructor, and that stays available, since the additions are private fields with initial values and one private static method. A readable reply takes the same path as before, with setAppType(AppType.MAINAPP) applied ahead of the comparison, so an installed 120 against a server 125 still counts as newer and equal codes still give the up-to-date toast. The class comment gains a few lines stating that an unanswered check is never presented as up to date.

A test should pin down onFailed while the fragment is added, expecting the network text and never noUpdateMessage, and onFailed once it is detached, expecting silence. For onSuccessed it should pass an empty array, a null element and a String, expecting the bad-reply text and no exception each time. One more case with an AppInfo carrying the installed version code should still give "当前已是最新版本！", which guards against the failure texts leaking into the ordinary answer.

@@ -4,6 +4,10 @@
  * means no pending optional update, and refreshUpdateButton styles the button from it. A stored
  * AppInfo makes the next click open AppUpdater's dialog without a new query. onResume clears it
  * through refreshLocalVersion, so a found update is forgotten each time the screen resumes.
+ *
+ * A check that gets no usable answer is reported as a failed check, never as up to date: the
+ * user is told to try again, with one text for a failed request and another for a reply that
+ * holds no version details.
  */
 package com.dranevex.android.ui.settings.fragments;
 
@@ -36,7 +40,18 @@
     private TextView localVersion;
     private TextView newVersion;
     private Button checkUpdateButton;
+    /**
+     * Shown only when the server has answered and its version is not newer than the installed one.
+     */
     private final String noUpdateMessage = "当前已是最新版本！";
+    /**
+     * Shown when the request itself fails, so the installed version was compared with nothing.
+     */
+    private final String checkFailedMessage = "检查更新失败，请检查网络后重试！";
+    /**
+     * Shown when the request succeeds but its reply holds no version details.
+     */
+    private final String badReplyMessage = "未能获取有效的版本信息，请稍后重试！";
 
     /**
      * Set only for an optional update when SettingsAccessor.isNonVellerelDevice() is true; forced
@@ -69,6 +84,24 @@
         this.localVersion.setText(this.getResources().getString(R.string.str_app_version, app.util3.AppInfo.getVersionName("com.lansatro.android.xht")));
     }
 
+    /**
+     * Picks the version details out of the arguments of a successful check.
+     *
+     * @param objects the callback arguments, with the AppInfo expected in first position
+     * @return the AppInfo, or null when the reply does not hold one
+     */
+    @Nullable
+    private static AppInfo readCheckedAppInfo(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        // instanceof is false for null too, so an empty first argument also counts as no details.
+        if (!(objects[0] instanceof AppInfo)) {
+            return null;
+        }
+        return (AppInfo) objects[0];
+    }
+
     private void bindViews() {
         // getView() returns the view only after onCreateView, which is why bindViews is called
         // from onViewCreated.
@@ -102,8 +135,12 @@
                     @Override
                     public void onFailed(Object... objects) {
                         super.onFailed(objects);
-                        // A failed request shows the same message as the up-to-date case.
-                        ToastUtil.showToast(noUpdateMessage);
+                        // A failure that comes after the screen is left is of no use to the user.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Nothing was compared, so the up-to-date message would be untrue here.
+                        ToastUtil.showToast(checkFailedMessage);
                     }
 
                     @Override
@@ -112,9 +149,14 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The first callback argument is cast to AppInfo and marked as the main
-                        // app before it is compared or stored.
-                        AppInfo result = (AppInfo) objects[0];
+                        // A reply without version details says nothing about the installed build,
+                        // so it is reported as a failed check.
+                        AppInfo result = readCheckedAppInfo(objects);
+                        if (result == null) {
+                            ToastUtil.showToast(badReplyMessage);
+                            return;
+                        }
+                        // The result is marked as the main app before it is compared or stored.
                         result.setAppType(AppType.MAINAPP);
                         // Version codes decide: an installed 120 against a server 125 counts as
                         // newer, while equal codes show the up-to-date toast.
